The configuration menu is handed the player's menu position when it is built and even carries labels for the four possible sides, yet it never shows that choice and offers no way to change it. The screen should get a second setting row below the sensitivity row: a label, left and right arrows, and the current side. The arrows step through the sides and wrap around at both ends. The caller must be able to read the chosen side back and hide the row when it does not apply. Hidden arrows must not react to touches.

The constructor takes a positionMenu argument and stores it in menuPositionValue. Next to it sits the array menuPositionLabel with " LEFT ", " RIGHT ", " TOP " and " BOTTOM ". Neither field is read anywhere else in the class. The value the caller passes, DisplayBanner.POSITION_DOWN, is accepted and then dropped. The screen draws a logo, a share button, the sensitivity row, the main-menu button and the OK button, and nothing else. The menu was clearly meant to let the player choose a side, and the class itself is where that row is missing.

The sensitivity row already shows how such a row is built. It is a ButtonFont label, a left ButtonBitmap arrow, a ButtonFont value and a right arrow. It is laid out by adding each part's width to linePosX, and the value slot is reserved with the fixed " 00 " width. I follow that exact pattern for the position row, so both rows look and behave alike.

The value part is the one real difficulty. For sensitivity, setAccelSensibility changes the number through ButtonFont.setValue, which takes an int. There is no text setter in use in this class, so I cannot swap " LEFT " for " TOP " on one button. Rebuilding the button later would mean keeping the row's coordinates in fields, and I would have to guess their types. Instead, the constructor builds one ButtonFont per label, all at the same spot. Only the selected one gets setDisplayedActivated(true). A small private helper does that selection, and every change of state goes through it. This uses only calls the class already makes.

The slot for the value advances linePosX by ButtonFont.getWidth(" BOTTOM ", getLetterWidth()). That is the same idea as the " 00 " trick: " BOTTOM " is the longest of the four labels, so the right arrow stays put whichever side is shown. To line up the left arrow with the sensitivity row's left arrow, the label advance is the larger of the two label widths, taken with Math.max. "Position" is shorter than "Sensitivity", so in practice both left arrows start at the same x.

The row has to start where the sensitivity row started. After the sensitivity row, linePosX has grown by the label width, the left arrow width and the " 00 " width. I do not want to depend on whether lineInc resets the horizontal position. So before stepping down, I subtract exactly those three amounts, using the same expressions that were added. If lineInc resets linePosX anyway, this changes nothing. If it does not, the new row still starts at the old row's left edge. The main-menu and OK buttons are centred with alignCenter, so what linePosX holds when they are built does not matter for them.

Vertically there are 12 steps. Today the title sits after one lineInc, the share button after three, the sensitivity row after six and the main-menu button after eight. Fitting a new row without pushing anything toward the OK button means taking one step from the three-step margin above sensitivity. The new order is title at one, share at three, sensitivity at five, position at seven and main menu at nine. The OK button is still placed by lineEnd followed by one lineDec. That is probably the eleventh step, so the main menu at nine still leaves a gap. I should check this on a real screen.

The stored value has to be a valid index into menuPositionLabel. The caller passes a DisplayBanner constant whose numeric value I assume but do not know. So the value is normalised with a wrap-around modulo over the label count. That keeps any int, including negatives, inside 0 to 3. The same normalisation gives the wrap the arrows need. From index 0, the left arrow asks for -1, which becomes ((-1 % 4) + 4) % 4 = 3, BOTTOM. From index 3, the right arrow asks for 4, which becomes 0, LEFT. menuPositionLabel is initialised as a field, so it exists by the time the constructor body runs after super.

Who moves the value is a real choice. For sensitivity, the caller reacts to the action code by asking MainGame for a new value and pushing it back with setAccelSensibility. There is probably no matching MainGame method for menu position. Making the caller do the cycling would leave the feature half-done inside this class. So eventCliked updates the selection itself and still returns a distinct action code, ACTION_MENU_POSITION_DEC (11) or ACTION_MENU_POSITION_INC (12). The caller learns that something changed and can read the result through getMenuPosition. A public setMenuPosition lets the caller restore a saved choice, just as setAccelSensibility does for sensitivity. The values 11 and 12 follow the existing 6 to 10 and do not clash with 1, which means apply.

In eventCliked, the position arrows are tested right after the sensitivity arrows and before the main-menu, OK and share buttons. The rule stays "first hit wins", and the javadoc has to list the new order. Today a touch on the row's spot hits nothing and yields ACTION_NO_ACTION. With the change, a touch on the right arrow while BOTTOM is shown yields 12 and the row then shows " LEFT ". A touch on the left arrow while LEFT is shown yields 11 and the row shows " BOTTOM ".

Hiding has to be complete. displayMenuPosition(boolean) switches the label and both arrows, and it refreshes the value buttons so that none shows while the row is hidden. I also keep a menuPositionDisplayed flag and check it before the arrow hit tests. Then a hidden row cannot swallow a touch, whatever ButtonBitmap.isCliked does with a hidden button. The helper that picks the visible value honours that flag, so calling setMenuPosition on a hidden row does not make one label pop up by itself.

Drawing adds the label, the left arrow, all four value buttons and the right arrow, just after the sensitivity row. It relies on setDisplayedActivated to suppress the three unselected values, the same way displayAccelSensibility relies on it to hide a whole row.

For the existing callers nothing breaks. The constructor signature, displayAccelSensibility, setAccelSensibility and all five existing action constants keep their names and values. The caller's switch has no case for 11 or 12, so those touches probably fall through harmlessly until the caller reads getMenuPosition and saves it. The visible change is that the sensitivity row sits one step higher and the main-menu button one step lower, so the header comment describing the screen also needs to mention the new row.

A test should check that building the menu with index 3 shows BOTTOM. Pressing the right arrow should then return 12, and getMenuPosition should become 0. Pressing the left arrow at 0 should give 3. Pressing the arrows after displayMenuPosition(false) should return ACTION_NO_ACTION and leave the value as it was. A separate check should confirm that the sensitivity and main-menu actions still resolve at their new places.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the configuration menu. It holds a logo, a share button, an
- * acceleration-sensitivity row with left and right arrows around the current value, a main-menu
+ * acceleration-sensitivity row with left and right arrows around the current value, a
+ * menu-position row whose arrows cycle through LEFT, RIGHT, TOP and BOTTOM, a main-menu
  * text button and an OK button. These are placed by stepping the layout position inherited from
  * DisplayMenuPattern. eventCliked turns the last touch-down point into an action code.
  * setAccelSensibility and displayAccelSensibility let the caller change the shown value or show
@@ -43,12 +44,20 @@
     private ButtonFont buttonAccelSensibilityValue;
     private ButtonBitmap buttonAccelSensibilityRightArrow;
 
+    private ButtonFont buttonMenuPositionText;
+    private ButtonBitmap buttonMenuPositionLeftArrow;
+    private ButtonFont[] buttonMenuPositionValues;
+    private ButtonBitmap buttonMenuPositionRightArrow;
+    private boolean menuPositionDisplayed = true;
+
     //Menu Action
     public final static int ACTION_ACCEL_SENSIBILITY_DEC = 6;
     public final static int ACTION_ACCEL_SENSIBILITY_INC = 7;
     public final static int ACTION_DISPLAY_MESSAGES = 8;
     public final static int ACTION_RETURN_HOME = 9;
     public final static int ACTION_SHARE = 10;
+    public final static int ACTION_MENU_POSITION_DEC = 11;
+    public final static int ACTION_MENU_POSITION_INC = 12;
 
     private int menuPositionValue;
     private String[] menuPositionLabel = new String[]{" LEFT "," RIGHT "," TOP "," BOTTOM "};
@@ -57,7 +66,7 @@
         // The count of 12 passed here is the same count given to every line step call below.
         super(background, POSX_ELEMENTS, POSY_ELEMENTS, MENU_NBR_ELEMENTS, width, height);
 
-        menuPositionValue = positionMenu;
+        menuPositionValue = normalizeMenuPosition(positionMenu);
 
         //Margin
         lineInc(MENU_NBR_ELEMENTS);
@@ -75,7 +84,6 @@
         shareButton = new ButtonBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_share), getPosLeftEltsWithoutMargin(), getPosUpEltsWithoutMargin(), getPosRightEltsFactorWithoutMargin(BIG_ICON_SIZE_PERCENT), getPosDownEltsFactorWithoutMargin(BIG_ICON_SIZE_PERCENT));
         shareButton.alignCenter(width);
         //Margin
-        lineInc(MENU_NBR_ELEMENTS);
         lineInc(MENU_NBR_ELEMENTS);
         lineInc(MENU_NBR_ELEMENTS);
         //Acceleration Sensitivity
@@ -93,6 +101,26 @@
         // 5", still reserves the four-character slot.
         linePosX = linePosX +  ButtonFont.getWidth(" 00 ",getLetterWidth());
         buttonAccelSensibilityRightArrow = new ButtonBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_right), getPosLeftElts(), getPosUpElts(), getPosRightElts(), getPosDownElts());
+        //Menu Position
+        // Undo the sensitivity row advance so this row starts at the same left edge.
+        linePosX = linePosX - buttonAccelSensibilityText.getWidth() - buttonAccelSensibilityLeftArrow.getWidth() - ButtonFont.getWidth(" 00 ",getLetterWidth());
+        lineInc(MENU_NBR_ELEMENTS);
+        lineInc(MENU_NBR_ELEMENTS);
+        tmp_label = "Position";
+        buttonMenuPositionText = new ButtonFont(tmp_label, getPosLeftElts(), getPosUpElts(), getLetterWidth(), getPosDownElts());
+        // Advance by the wider of the two row labels so both left arrows line up.
+        linePosX = linePosX + Math.max(buttonMenuPositionText.getWidth(), buttonAccelSensibilityText.getWidth());
+        buttonMenuPositionLeftArrow = new ButtonBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_left),getPosLeftElts(), getPosUpElts(), getPosRightElts(), getPosDownElts());
+        linePosX = linePosX + buttonMenuPositionLeftArrow.getWidth();
+        // One text button per side, all at the same place; only the selected one is displayed.
+        buttonMenuPositionValues = new ButtonFont[menuPositionLabel.length];
+        for (int i = 0; i < menuPositionLabel.length; i++) {
+            buttonMenuPositionValues[i] = new ButtonFont(menuPositionLabel[i], getPosLeftElts(), getPosUpElts(), getLetterWidth(), getPosDownElts());
+        }
+        // The slot is as wide as the longest label, so the right arrow never moves.
+        linePosX = linePosX + ButtonFont.getWidth(" BOTTOM ",getLetterWidth());
+        buttonMenuPositionRightArrow = new ButtonBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_right), getPosLeftElts(), getPosUpElts(), getPosRightElts(), getPosDownElts());
+        showMenuPositionValue();
         //Margin
         lineInc(MENU_NBR_ELEMENTS);
         lineInc(MENU_NBR_ELEMENTS);
@@ -109,9 +137,11 @@
     }
 
     /**
-     * Tests the touch-down point against the left arrow, right arrow, main-menu button, OK button
-     * and share button in that order, keeping only the first hit; with no hit the result stays
-     * ACTION_NO_ACTION.
+     * Tests the touch-down point against the sensitivity left and right arrows, the menu-position
+     * left and right arrows, main-menu button, OK button and share button in that order, keeping
+     * only the first hit; with no hit the result stays ACTION_NO_ACTION. The menu-position arrows
+     * are ignored while that row is hidden, and a hit on one of them moves the selected side
+     * before the action is returned.
      */
     @Override
     public int eventCliked() {
@@ -121,6 +151,12 @@
             setAction(ACTION_ACCEL_SENSIBILITY_DEC);
         }else if(buttonAccelSensibilityRightArrow.isCliked(getActionDown().x,getActionDown().y)){
             setAction(ACTION_ACCEL_SENSIBILITY_INC);
+        }else if(menuPositionDisplayed && buttonMenuPositionLeftArrow.isCliked(getActionDown().x,getActionDown().y)){
+            setMenuPosition(menuPositionValue - 1);
+            setAction(ACTION_MENU_POSITION_DEC);
+        }else if(menuPositionDisplayed && buttonMenuPositionRightArrow.isCliked(getActionDown().x,getActionDown().y)){
+            setMenuPosition(menuPositionValue + 1);
+            setAction(ACTION_MENU_POSITION_INC);
         }else if(quitButton.isCliked(getActionDown().x,getActionDown().y)){
             setAction(ACTION_RETURN_HOME);
         }else if(applyButton.isCliked(getActionDown().x,getActionDown().y)){
@@ -153,6 +189,12 @@
         buttonAccelSensibilityLeftArrow.draw(canvas);
         buttonAccelSensibilityValue.draw(canvas);
         buttonAccelSensibilityRightArrow.draw(canvas);
+        buttonMenuPositionText.draw(canvas);
+        buttonMenuPositionLeftArrow.draw(canvas);
+        for (ButtonFont positionValue : buttonMenuPositionValues) {
+            positionValue.draw(canvas);
+        }
+        buttonMenuPositionRightArrow.draw(canvas);
         applyButton.draw(canvas);
         quitButton.draw(canvas);
     }
@@ -169,4 +211,38 @@
     public void setAccelSensibility(int accelSensibility) {
         buttonAccelSensibilityValue.setValue(accelSensibility,true,getLetterWidth());
     }
+
+    /**
+     * One flag drives the whole menu-position row; while hidden its arrows ignore touches.
+     */
+    public void displayMenuPosition(boolean display){
+        menuPositionDisplayed = display;
+        buttonMenuPositionText.setDisplayedActivated(display);
+        buttonMenuPositionLeftArrow.setDisplayedActivated(display);
+        buttonMenuPositionRightArrow.setDisplayedActivated(display);
+        showMenuPositionValue();
+    }
+
+    /**
+     * Selects the side shown in the menu-position row; any value wraps into the label range.
+     */
+    public void setMenuPosition(int position) {
+        menuPositionValue = normalizeMenuPosition(position);
+        showMenuPositionValue();
+    }
+
+    public int getMenuPosition() {
+        return menuPositionValue;
+    }
+
+    private int normalizeMenuPosition(int position) {
+        int count = menuPositionLabel.length;
+        return ((position % count) + count) % count;
+    }
+
+    private void showMenuPositionValue() {
+        for (int i = 0; i < buttonMenuPositionValues.length; i++) {
+            buttonMenuPositionValues[i].setDisplayedActivated(menuPositionDisplayed && i == menuPositionValue);
+        }
+    }
 }
